Sound effects always play at full volume and there is no way to turn them off. The playback guard checks an `enabled` flag, but nothing can ever change it, and every sound is played at maximum left and right volume. Users who want quieter cues, or no cues at all, have nothing to adjust. The shared sound manager should let the app switch sound playback off and on again and set a volume level between silent and full that applies to every sound played afterwards. Until the app changes anything, behaviour stays as it is today.

Today `play` first checks `isEnabled()` and returns early when it is false. It then looks up the resource's `SoundState` and calls `soundPool.play(soundState.getId(), 1, 1, 1, 0, 1)`, which means full left and right volume, priority 1, no loop and normal rate. The `enabled` field is documented as starting true with nothing in the class changing it, so the early return can never happen, and the volume arguments are fixed literals. The hooks for user control are half there but not connected.

What I want is two settings on the shared instance: a switch for playback as a whole, and a volume level. The switch is simply a `setEnabled(boolean)` that writes the existing field. The guard in `play` already honours it, so the flag finally has a way to change. The volume becomes a `float` field that starts at `1f`, with `getVolume()` and `setVolume(float)`. `play` passes that value as both the left and the right volume in place of the literal `1`s.

I keep the two settings apart instead of folding muting into volume 0. An app usually wants a "sounds on/off" toggle that does not lose the chosen level, so turning sounds back on should restore the previous volume without the caller having to remember it. `isEnabled` and `setEnabled` give that, and the volume stays untouched while sound is off.

`SoundPool.play` expects volumes in the range 0.0 to 1.0. I clamp in `setVolume` with `Math.max(0f, Math.min(1f, volume))`, so out-of-range values never reach the pool. A slider or a stored preference that yields something like 1.7 then gives 1, and −0.2 gives 0. NaN cannot be clamped meaningfully, since both comparisons are false and it would pass straight through, so I reject it with an `IllegalArgumentException`. That is the one case where a caller gets an exception instead of a corrected value. I prefer that to silently picking a level.

When the volume is 0, I extend the early return in `play` to `!isEnabled() || volume <= 0f`. Starting a silent stream would still take one of the pool's ten streams and could push out an audible sound that is already playing, so skipping the pool entirely is better. This return comes before the `soundStates` lookup. A muted manager therefore also avoids that lookup, which is harmless because the lookup would only have been used to play.

One case I deliberately leave out is changing the volume of sounds that are already playing. That would need the stream IDs that `soundPool.play` returns, which the class does not keep, plus a `SoundPool.setVolume` call per stream. The sounds here are short cues, so applying the new level from the next `play` onwards is enough. I say this in the `setVolume` documentation so nobody expects otherwise. Loading is also unaffected: `load` still creates the pool and loads every resource whether or not playback is enabled, so turning sound on later needs no reload.

The comments have to follow. The `enabled` field's note that nothing changes it becomes false and now points at `setEnabled`. The inline comment above the `soundPool.play` call no longer says "Full left and right volume". The class header, which describes `play` as playing once a sound is loaded, also mentions that it respects the volume and the switch. The new `volume` field gets its own short note about its range and starting value.

Compatibility is straightforward. The app's startup code calls `init`, `setSounds` and `load`, and the sound player and the sound picker dialog call `play` with resource IDs. None of those calls change. Since `enabled` still starts true and `volume` starts at `1f`, an untouched manager calls `soundPool.play(id, 1f, 1f, 1, 0, 1)`, which is exactly what happens now. No public name is renamed or removed, and the listener interface stays as it is.

Some concrete values. With the present lines, any call to `play` for a loaded sound gives left 1 and right 1. Under the new lines, after `setVolume(0.5f)`, the same call gives `soundPool.play(id, 0.5f, 0.5f, 1, 0, 1)`. After `setVolume(1.7f)`, `getVolume()` returns `1.0`. After `setVolume(0f)`, or after `setEnabled(false)` at any volume, `play` returns before touching the pool. After `setEnabled(true)`, it plays again at whatever volume was set before.

A test should cover the following. `getVolume()` defaults to 1 and `isEnabled()` to true. Values below 0 and above 1 are clamped, and NaN throws. With a mocked pool, `play` passes the stored volume on both channels. It also makes no pool call when playback is disabled or the volume is 0, and toggling `setEnabled` back to true keeps the earlier volume.

@@ -3,7 +3,8 @@
  * resource IDs, then load. load creates the pool, starts a load for each resource and maps each
  * resource ID to a SoundState holding the pool's sample ID and a loaded flag. The pool's
  * completion callback updates those states and calls the listener. play looks up a resource's
- * state and plays it only once it is loaded.
+ * state and plays it only once it is loaded, at the volume set through setVolume and only while
+ * playback is switched on through setEnabled.
  */
 package app.sound;
 
@@ -23,9 +24,14 @@
     private List<Integer> sounds;
     private HashMap<Integer, SoundState> soundStates;
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true; setEnabled switches playback off and on again.
      */
     private boolean enabled = true;
+    /**
+     * Volume applied to both channels of every played sound, from 0 (silent) to 1 (full).
+     * Starts at full volume.
+     */
+    private float volume = 1f;
 
     public static void init() {
         if (instance == null) {
@@ -101,12 +107,45 @@
     }
 
     /**
+     * Switch sound playback on or off. While off, play does nothing; sounds still load.
+     *
+     * @param enabled true to allow playback, false to mute all sounds.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Get the playback volume.
+     *
+     * @return The volume between 0 and 1 used for every played sound.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Set the playback volume for sounds played from now on. Sounds already playing keep the
+     * volume they started with. Values below 0 are treated as 0 and values above 1 as 1.
+     *
+     * @param volume The volume between 0 (silent) and 1 (full).
+     * @throws IllegalArgumentException Thrown if the volume is not a number.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Play the specified sound.
      *
      * @param resId The Android resource ID of the sound effect to play.
      */
     public void play(Context context, int resId) {
-        if (!isEnabled()) {
+        // A volume of 0 skips the pool rather than starting a silent stream.
+        if (!isEnabled() || volume <= 0f) {
             return;
         }
         // resId must have been in the list given to load. An unknown one yields null here, and
@@ -115,8 +154,8 @@
         if (soundState.getId() <= 0 || !soundState.isLoaded()) {
             return;
         }
-        // Full left and right volume, priority 1, no looping, normal rate.
-        soundPool.play(soundState.getId(), 1, 1, 1, 0, 1);
+        // The set volume on left and right, priority 1, no looping, normal rate.
+        soundPool.play(soundState.getId(), volume, volume, 1, 0, 1);
     }
 
     /**
